Contact search results ignore most of what the search matched. A contact with several numbers always shows, marks and invites its first number, so a search that matched the second number shows a row with no highlight and invites the wrong number. The "me" marker also misses the user's own card when their number isn't listed first. Long names are cut to eight characters before highlighting, so a match near the end of a name is cut off. Each row should show the matching number, recognise the user by any number, and keep a name match visible.

The adapter binds one contact per row. It reads the search key from mKey, which the activity sets through setKey (the activity calls mSearchAdapter.setKey(mKey)). At bind time it uses the key only for colouring: StringUtil.searchContentSpanColor colours the key inside the name and inside the number. Everything else about the number ignores the key. The self check calls item.phones.get(0).equals(...) against the logged-in user's mobile. The mobile line is built from "(" + item.phones.get(0) + ")". The invite branch of the click listener passes item.phones.get(0). The comment on convert says so directly: only the first entry is compared, shown and invited.

This is a search screen, so that is the core problem. When a contact has two numbers and the user types part of the second one, the row appears, presumably because the activity's filter looked at every number. But the row shows the first number with nothing highlighted, and tapping "邀请" invites a number the user never searched for. The row gives no sign of why it matched, and the action goes to the wrong place.

The self marker has the same blind spot. If the logged-in user's own card stores their mobile second, the row shows the add or invite button for the user themselves. I want the marker to appear whenever any of the contact's numbers equals the user's mobile. A card that holds my mobile is my card, whatever the order of the numbers.

The name has a related problem. Today any name longer than 8 characters becomes its first 8 characters plus "...", and that happens before highlighting. The existing comment admits the result: a key that matches only the cut tail is not highlighted. A search for the end of a long name produces a row whose visible name seems unrelated to the query.

I see three ways in. One is to leave the adapter alone and have the activity reorder item.phones so the matching number comes first. That changes the model the rest of the screen probably shares, and the first number would then depend on the last search. Another is to show every number in the row. That changes the layout and crowds it. The third is what I'll do: pick the number to display once per bind, inside the adapter, from data it already has. The adapter already owns the key and the highlighting, so choosing which number carries the highlight fits its job.

A new private helper, pickPhone, walks item.phones and returns the first entry that contains mKey. If the key is empty or no entry contains it, it returns phones.get(0), exactly as today. convert calls it once and keeps the result in a local phone. The mobile text and the invite branch both use that local, so the number the user sees is the number that gets invited. The add branch still goes by item.uid and position, unchanged.

A second helper, isSelf, reads the user's mobile once and returns true if any entry equals it. The visibility logic around it stays the same: meTv is shown and addTv hidden in one branch, and the reverse in the other, so recycled rows still reset correctly. I check each entry for null before calling equals. Today a null first entry would throw, and a null in a later position should not be able to break a row that used to bind fine. An empty phones list still ends at phones.get(0) in pickPhone, as it does now, so I am not silently changing how the adapter treats malformed data.

The name gets a clipName helper and a MAX_NAME_LENGTH constant of 8, replacing the literal 8 in the truncation. Names of length 8 or less pass through unchanged. For longer names, if there is no key, the key is not in the name, or the match ends within the first 8 characters, the result is the first 8 characters plus "...", byte for byte what today produces. Only when the match ends past position 8 does it shift the window. For a key shorter than 8, the window starts at index + key length − 8, so the match ends at the window's last character. The start is clamped to name.length() − 8, and "..." is added on each side only where text is really cut.

A worked example shows the name case. The name is "ABCDEFGHIJKL" and the key is "JK". Today the row shows "ABCDEFGH..." with no highlight. With the change, indexOf gives 9 and the match ends at 11, past 8. The start is 3, the end is 11, and the row shows "...DEFGHIJK..." with "JK" coloured. With the key "KL", the index is 10, the raw start is 4, and the clamp at 12 − 8 = 4 leaves it there. The end reaches the name's length, so the result is "...EFGHIJKL" with no trailing dots.

For the number, take phones ["13800000000", "13911112222"] and the key "1111". Today the row shows "(13800000000)" without colour, and tapping invite sends "13800000000". With the change, pickPhone returns "13911112222", the row shows "(13911112222)" with "1111" coloured, and invite sends "13911112222". With the key "138", or an empty key, the first number is still chosen and nothing differs from today.

There are edge cases I'll accept deliberately. A key of 8 characters or more that sits past the start of a long name gets a window starting at the match. For a key longer than 8 characters, that shows only part of the key, so the highlighter probably won't colour it. Today that name would have shown no match at all, so this is not a regression. Matching is a plain String.contains and indexOf on the raw text, with no normalisation of spaces or dashes, and no case folding for names. It may not agree perfectly with however the activity filters, and that still has to be checked. If the activity normalises numbers, a match on a formatted number can fall back to the first entry, which is exactly today's behaviour.

The class header already warns that rows bound before a setKey call keep their old highlighting. Now the key also picks the number and the name window, so those rows keep their old number too. I'll say that in the header and in a short javadoc on setKey rather than add a refresh inside setKey. The activity's call sequence stays valid, and redrawing remains its job. The comments on convert, the self branch, the truncation and the click listener each describe first-entry or fixed-cut behaviour, so each one is rewritten to match.

Tests should pin down several things. pickPhone with an empty key, with no match, with a match on the first entry and with a match on a later entry. isSelf with the user's mobile in the second position, and with a null entry in the list. clipName at exactly 8 characters, with a match inside the first 8, and with a match in the middle of a long name. A match at the very end should drop the trailing dots, and a key of 8 or more characters should anchor at the match. Finally, a tap on a type 0 row should invite the matched number, not the first.

@@ -1,9 +1,11 @@
 /*
  * Binds each phone contact in a search result list to a row. It marks the row that belongs to the
- * logged-in user and styles the action button by the contact's relation type. It highlights the
- * current search key in the name and the number, and sends button taps back to the owning
- * ContactListActivity. The key is set separately through setKey and read at bind time, so rows
- * bound before a setKey call keep the old highlighting until they are bound again.
+ * logged-in user and styles the action button by the contact's relation type. It shows the first
+ * of the contact's numbers that contains the current search key, highlights the key in the name
+ * and that number, keeps a match in a long name visible when the name is shortened, and sends
+ * button taps back to the owning ContactListActivity. The key is set separately through setKey
+ * and read at bind time, so rows bound before a setKey call keep the old number, name window and
+ * highlighting until they are bound again.
  */
 package com.garsavan.spap_meeting.ui.contact.contacts;
 
@@ -35,18 +37,29 @@
      */
     private String mKey;
 
+    /**
+     * Longest name shown without shortening; longer names keep this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     public ContactsSearchAdapter(ContactListActivity activity,int layoutResId, List<PhoneContactViewModel> data) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
+    /**
+     * Sets the search text. It chooses which number a row shows and invites, which part of a long
+     * name stays visible, and what is highlighted. Only rows bound after this call use it.
+     */
     public void setKey(String key){
         mKey = key;
     }
 
     /**
      * Runs on every bind of a recycled row, so every view state set in one branch is reset in the
-     * other. Only the first entry of item.phones is compared, shown and invited.
+     * other. Every entry of item.phones is compared with the user's mobile for the self marker.
+     * The shown and invited number is the first entry that contains the key, or the first entry
+     * when the key is empty or no entry contains it.
      */
     @Override
     protected void convert(BaseRecyclerViewHolder helper, PhoneContactViewModel item, int position) {
@@ -59,9 +72,12 @@
 
 
 
+        // The number shown and invited for this row: the first one that contains the key.
+        String phone = pickPhone(item.phones);
+
         //区分本人
-        if (item.phones.get(0).equals(UserSP.getInstance().getUserInfo().mobile)){
-            // The first number matched the logged-in user's mobile, so the self marker replaces
+        if (isSelf(item.phones)){
+            // One of the numbers matched the logged-in user's mobile, so the self marker replaces
             // the action button.
             meTv.setVisibility(View.VISIBLE);
             addTv.setVisibility(View.GONE);
@@ -106,31 +122,77 @@
 
         // The number is wrapped in parentheses before highlighting, so the key is matched inside a
         // text like "(138...)".
-        SpannableString mobileText = StringUtil.searchContentSpanColor(mContext,"(" + item.phones.get(0) + ")",mKey,R.color.C18);
+        SpannableString mobileText = StringUtil.searchContentSpanColor(mContext,"(" + phone + ")",mKey,R.color.C18);
 
         // The contact-book name wins, and the account name is used only when it is empty.
         String name = TextUtils.isEmpty(item.contactName) ? item.name : item.contactName;
-        // A 10-character name becomes its first 8 characters plus "...", 11 in all. Truncation
-        // happens before highlighting, so a key that matches only the cut tail is not highlighted.
-        if (name.length() > 8) {
-            name = name.substring(0, 8) + "...";
-        }
+        // Long names are shortened around the key's first match so the highlight stays visible.
+        name = clipName(name);
 
         nameTv.setText(StringUtil.searchContentSpanColor(mContext,name,mKey,R.color.C18));
         mobileTv.setText(mobileText);
 
         GlideUtil.loadCircleImage(mContext, item.face, avatarIv);
 
-        // Type 2 adds the contact by uid, and every other tap invites the first number. Types 1
+        // Type 2 adds the contact by uid, and every other tap invites the shown number. Types 1
         // and 3 disable the button, so in practice only type 0 reaches the invite branch. position
         // is the bind-time index handed to the activity.
         addTv.setOnClickListener(v -> {
             if (item.type == 2) {
                 activity.addContact(item.uid, position);
             } else {
-                activity.inviteContact(item.phones.get(0), position);
+                activity.inviteContact(phone, position);
             }
         });
     }
 
+    /**
+     * Returns the first number that contains the search key. Without a key, or when no number
+     * contains it, the first number is returned.
+     */
+    private String pickPhone(List<String> phones) {
+        if (!TextUtils.isEmpty(mKey)) {
+            for (String phone : phones) {
+                if (phone != null && phone.contains(mKey)) {
+                    return phone;
+                }
+            }
+        }
+        return phones.get(0);
+    }
+
+    /**
+     * Whether any of the contact's numbers is the logged-in user's mobile.
+     */
+    private boolean isSelf(List<String> phones) {
+        String mobile = UserSP.getInstance().getUserInfo().mobile;
+        for (String phone : phones) {
+            if (phone != null && phone.equals(mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH. Without a key, without a match, or when the
+     * first match ends within the first MAX_NAME_LENGTH characters, the name becomes its first
+     * MAX_NAME_LENGTH characters plus "...". Otherwise MAX_NAME_LENGTH characters ending at the
+     * match are kept, with "..." on each side where text is cut. A key of MAX_NAME_LENGTH or more
+     * characters keeps the window starting at the match.
+     */
+    private String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int index = TextUtils.isEmpty(mKey) ? -1 : name.indexOf(mKey);
+        if (index < 0 || index + mKey.length() <= MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        int start = mKey.length() >= MAX_NAME_LENGTH ? index : index + mKey.length() - MAX_NAME_LENGTH;
+        start = Math.min(start, name.length() - MAX_NAME_LENGTH);
+        int end = start + MAX_NAME_LENGTH;
+        return (start > 0 ? "..." : "") + name.substring(start, end) + (end < name.length() ? "..." : "");
+    }
+
 }
